A toast always disappears exactly two seconds after it is shown. Short notices and longer messages get the same time, and a caller cannot keep a toast up until it removes it itself. The timer also cannot be stopped. If a toast is taken down early and another dialog appears within those two seconds, the old timer still fires and asks the float view manager to remove the dialog window, which is probably the new one. Callers should be able to set how long a toast stays up through `setToastDuration`, with zero or less meaning no automatic dismissal. A toast that leaves its window early should never dismiss anything later. Without a call to the setter, the two-second default stays.

Today, onAttachedToWindow checks whether mDlgType is DLG_TYPE_TOAST. If it is, it starts a new Thread whose only job is to call mHandler.postDelayed with an anonymous Runnable and a literal 2000. That Runnable calls BattleFloatViewMgr.getInstance().removeDialogWindow(). The delay is fixed, and the Runnable is anonymous. Nothing can ever cancel it, and nothing can shorten or lengthen it.

That causes two gaps. First, every toast lives for exactly 2000 ms whatever its message, and no caller can ask for a different time or for none. Second, the pending Runnable outlives the view. removeDialogWindow is a manager-wide call, so it probably removes whatever dialog window is current when it fires. Take a toast detached at 500 ms and replaced by a one-button dialog at 1000 ms. At 2000 ms the stale callback fires and probably removes the new dialog.

The fix is to make the dismissal timer something the dialog owns. I keep the Runnable in a final field, mDismissRunnable, and the duration in mToastDuration, initialised from a public constant DEFAULT_TOAST_DURATION of 2000. All scheduling then goes through one private method, scheduleToastDismiss. It first calls mHandler.removeCallbacks(mDismissRunnable). Then it posts the Runnable with mToastDuration, but only for a toast and only when the duration is greater than zero. A non-positive value means the toast stays up until something else removes it.

The extra Thread is dropped. It only forwarded a post to mHandler, and mHandler is bound to the looper of the constructing thread anyway. Posting directly from onAttachedToWindow therefore runs the dismissal on the same thread as before. Keeping the thread would also make removeCallbacks racy, because the post could land after a cancel.

I considered passing the duration as a fifth constructor argument. I rejected it because BattleFloatViewMgr builds dialogs through the four-argument constructor in two places. A setter leaves every existing construction untouched, and it can also be called after the toast is already shown. That case needs care, so I track attachment in an mAttached boolean. onAttachedToWindow sets it, and onDetachedFromWindow clears it. I avoid View.isAttachedToWindow, which needs a newer API level than this code otherwise relies on.

setToastDuration stores the value and reschedules only when mAttached is true. Before attachment, onAttachedToWindow picks the value up. While the toast is shown, the countdown restarts from the call. On a non-toast dialog it has no effect. onDetachedFromWindow always removes the pending callback, so a toast that goes away early leaves no timer behind. A re-attached toast gets a fresh countdown, just as today. I also fix the class header comment and the comment on mHandler, since both describe the dismissal as fixed at two seconds and posted only from onAttachedToWindow.

Here are some example values. With no call to the setter, a toast attached at time 0 is removed at 2000 ms, both now and afterwards. For other kinds nothing is posted, both now and afterwards. With setToastDuration(4000) before showing, removal happens at 4000 ms. With setToastDuration(0), nothing is posted and the toast stays until the manager removes it. If setToastDuration(3000) is called 1000 ms after attach, the pending 2000 ms callback is cancelled and removal happens at 4000 ms. In the detach case above, the callback is cancelled at 500 ms, and the later dialog survives.

Existing callers such as BattleFloatViewMgr, BattleFinishView and BattleTasksView never call the setter, so their toasts keep the two-second behaviour. The only difference they could notice is the missing stray removal after an early detach. A test should pin down several things: the 2000 ms default; that a positive duration set before attach is honoured; that a non-positive duration posts nothing; that calling the setter while attached restarts the countdown; that detaching removes the pending callback; and that one- and two-button dialogs never post a dismissal whatever duration is set.

@@ -4,7 +4,8 @@
  * against a 720-pixel reference, and bitmaps come from CommonUtil.getBitmap. The button row and
  * both buttons start hidden, and setOkText or setCancelText reveals them. Button clicks go
  * straight to the KDialogListener, so it has to be set before a button can be pressed. A toast
- * removes itself through BattleFloatViewMgr two seconds after it is attached to a window.
+ * removes itself through BattleFloatViewMgr two seconds after it is attached to a window, or after
+ * the time given to setToastDuration; a toast that leaves its window first drops that removal.
  */
 package com.telvitra.battle;
 
@@ -40,10 +41,23 @@
 	private LinearLayout buttonLayout;
 	private TextView titleView, contextView;
 	/**
-	 * Created when the dialog is constructed, so the delayed dismissal posted in
-	 * onAttachedToWindow runs on the looper of the constructing thread.
+	 * Created when the dialog is constructed, so the delayed toast dismissal runs on the looper of
+	 * the constructing thread.
 	 */
 	private Handler mHandler = new Handler();
+	/** Milliseconds a toast stays up when no other duration is set. */
+	public final static long DEFAULT_TOAST_DURATION = 2000;
+	/**
+	 * How long a toast stays up after it is attached, in milliseconds; zero or less keeps it up
+	 * until something else removes it.
+	 */
+	private long mToastDuration = DEFAULT_TOAST_DURATION;
+	private boolean mAttached = false;
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			BattleFloatViewMgr.getInstance().removeDialogWindow();
+		}
+	};
 	/**
 	 * Width is the base for all scaling as width * n / 720; for example, width 1080 gives a title
 	 * text size of 1080 * 50 / 720 = 75 px.
@@ -248,19 +262,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only toasts dismiss themselves; the new thread only posts to mHandler, so
-		// removeDialogWindow runs 2000 ms later on the handler's thread.
-		if (mDlgType == DLG_TYPE_TOAST) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							BattleFloatViewMgr.getInstance().removeDialogWindow();
-						}
-					}, 2000);
-				}
-			}).start();
+		mAttached = true;
+		scheduleToastDismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		// A toast removed early must not fire later and remove whatever dialog replaced it.
+		mHandler.removeCallbacks(mDismissRunnable);
+	}
+
+	/**
+	 * Only toasts dismiss themselves; any pending dismissal is dropped first, so the countdown
+	 * starts again from now and removeDialogWindow runs on the handler's thread.
+	 */
+	private void scheduleToastDismiss() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (mDlgType == DLG_TYPE_TOAST && mToastDuration > 0) {
+			mHandler.postDelayed(mDismissRunnable, mToastDuration);
 		}
 	}
 
@@ -270,6 +291,18 @@
 
 	public void setContextText(String text) {
 		contextView.setText(text);
+	}
+
+	/**
+	 * Sets how long a toast stays up, in milliseconds; zero or less turns off the automatic
+	 * dismissal. Other dialog kinds ignore it. If the toast is already showing, the countdown
+	 * restarts from this call.
+	 */
+	public void setToastDuration(long millis) {
+		mToastDuration = millis;
+		if (mAttached) {
+			scheduleToastDismiss();
+		}
 	}
 
 	/**
